When a stroke's colour arrives in short web form such as #0F0, or as six hex digits without the leading hash such as 00FF00, it is drawn in red instead of the colour that was chosen. Strokes should appear in the requested colour for both forms. Colours that already work, and the red fallback for values that make no sense, should stay as they are.

getColor hands the stored colour string straight to Color.parseColor and treats any exception as a reason to log "COLOR ERROR" and return Color.RED. The platform parser takes #RRGGBB, #AARRGGBB and a set of colour names. It does not take the three-digit shorthand that is ordinary in web pages, nor hex digits with no hash, which it looks up as a name and fails to find. Both are perfectly readable colours, yet they end up in the same branch as real garbage. On a whiteboard, red is a plausible pen colour, so the mistake looks like a choice rather than a fault.

The result matters because both drawing views build their StrokeAction from getColor, so a wrong answer here colours the whole stroke. Fixing it in getColor covers both at once and leaves the stored string exactly as it came. I could instead retry inside the catch block, but then an ordinary value would travel through an exception first, and the fallback would mix two jobs. I prefer to rewrite the string before parsing: the two missing forms become #RRGGBB, everything else goes through untouched, and the parser and the existing catch remain the only judges of what is valid.

With #0F0, the present code gets an exception from the parser, because three digits is not a length it accepts, and returns red, 0xFFFF0000. With the rewrite, each digit is doubled, the parser sees #00FF00 and the result is opaque green, 0xFF00FF00. With 00FF00 the present code also returns red; afterwards the hash is put in front and the same green comes out. A value such as #FF0000 is rebuilt as the identical string, so its result does not move.

The rewrite has to be narrow. It applies only when what follows an optional hash is exactly three or exactly six hex digits. A name like red has three letters, but r is not a hex digit, so it still reaches the parser as a name. Eight-digit values pass through as they are, with alpha first as the platform reads them. I leave four-digit shorthand out deliberately: the web puts alpha last while the platform puts it first, so any expansion would be a guess, and red with a log line is more honest there. Something like #12 or #GGG also keeps falling back to red.

Tests should pin #0F0, 0F0 and 00FF00 to opaque green, and lower case #0f0 to the same. They should also hold the old behaviour: #FF0000 and the name blue keep their colours, an eight-digit value keeps its alpha, and #GGG and #0F08 still give red. Since Color is a platform class, these probably need to run on a device or against a simulated Android runtime, with the colour supplied through a parsed start command. No caller has to change, because getColor keeps its signature and still returns a plain colour int.

@@ -74,7 +74,8 @@
             return Color.RED;
         }
         try{
-            return Color.parseColor(color);
+            // Web forms such as #0F0 or 00FF00 are rewritten first, as parseColor rejects them.
+            return Color.parseColor(expandHexColor(color));
         }catch (Exception exception){
             Logger.e("COLOR ERROR");
             return Color.RED;
@@ -97,6 +98,28 @@
         }
     }
 
+    /**
+     * Rewrites a three digit hex colour, or a hex colour without its leading hash, to #RRGGBB:
+     * #0F0, 0F0 and 00FF00 all become #00FF00. Any other value, such as a colour name or
+     * #AARRGGBB, is returned unchanged.
+     */
+    private static String expandHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return value;
+        }
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        // Each shorthand digit stands for the same digit twice.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public byte step;
     public float x;
     public float y;
